Picking a frame distorts it whenever the picture's shape differs from the frame picture's. The whole frame is stretched to the picture, so on a wide photo a square frame's corner ornaments come out squashed or widened, and thick borders become uneven: thicker on one pair of sides than on the other. Frames should keep their corners looking as designed and keep the border the same thickness all round, with only the parts between the corners stretching to fit. Very small frames or pictures should still get a frame rather than nothing.

Today drawFrame copies the source into a mutable ARGB_8888 bitmap and makes a single drawBitmap call. The source rectangle is null and the destination is a Rect covering the whole copy. Each axis is scaled independently. The existing comment gives the example itself: a 500x500 frame on a 1200x800 picture is scaled 2.4 times across and 1.6 times down. Every part of the frame gets that uneven scale, including the corners. A round rosette in a corner becomes an oval 2.4 units wide for every 1.6 tall. A border that is 50 pixels thick in the asset becomes 120 pixels on the left and right but only 80 on the top and bottom. For decorative frames that is the most visible flaw of this tool.

The cause is that the frame is treated as one picture, while its parts behave differently. Corners have a fixed design and must keep their proportions. Sides are usually a band or a repeating pattern and tolerate stretching along their length. The middle is mostly transparent. The usual answer is nine-slice drawing. The frame is cut into a three-by-three grid. The four corners are scaled by one uniform factor. The top and bottom pieces stretch only horizontally beyond that factor, the left and right pieces only vertically, and the centre fills what is left.

The assets are plain pictures listed from the frames folder with no per-frame metadata. So I cannot read slice positions from a nine-patch chunk or a side file. Adding such a format would mean new assets and a new stored layout, which is far more than this tool needs. I use a fixed share of the frame's shorter side as the corner size and put it in a public constant, CORNER_FRACTION, set to 0.25. That covers typical frame art, where the ornament sits in the outer quarter, and the constant documents the assumption in one place.

For the uniform corner factor I take the smaller of width / frameWidth and height / frameHeight. This is the scale at which the whole frame would just fit inside the picture. It keeps the border at a thickness proportional to the frame's design on the shorter dimension. The larger ratio would make the corners balloon on long thin pictures. The target corner size in the picture is the frame corner times that scale, rounded. I also clamp it to half of the picture's shorter side, so opposite corners can never overlap.

I considered scaling the whole frame uniformly and centring it instead. That would leave bare strips along two sides of any picture whose shape differs from the frame's, and a frame that does not reach the edge is worse than a stretched one. Cropping the frame to the picture's aspect would cut off corners, which is exactly what must be preserved. Nine-slice is the only option of the three that keeps both full coverage and intact corners.

Take the example from the current comment. The frame is 500x500 and the picture 1200x800. The corner factor is min(2.4, 1.6) = 1.6. The frame corner is round(500 × 0.25) = 125 and the target corner is round(125 × 1.6) = 200, well under the clamp of 400. The frame's column cuts are 0, 125, 375, 500 and they map to 0, 200, 1000, 1200. The row cuts are 0, 125, 375, 500 and they map to 0, 200, 600, 800. Each corner goes from 125x125 to 200x200, 1.6 on both axes, instead of 2.4 by 1.6. The top band is 250 wide and 125 tall, drawn 800 wide and 200 tall. The left band is 125 wide and 250 tall, drawn 200 wide and 400 tall. The border is now 200 pixels thick on every side, where today it is 300 on the left and right and 200 on the top and bottom. For a frame that matches the picture's shape, say 500x500 on 1000x1000, the factor is 2 on both axes. The corners map to 250 and the result equals today's single stretch, so square frames on square pictures look the same as before.

Edge cases come from rounding. A frame whose shorter side is 1 pixel gives a corner of round(0.25) = 0. A picture of 1 pixel gives a clamp of 0. In both cases there is nothing meaningful to slice, so drawFrame falls back to today's single full stretch with a null source rectangle. That keeps the promise that a frame always appears. With a 2-pixel-wide frame the corner is round(0.5) = 1, so the middle column is 0 wide. I skip any slice whose source or destination Rect isEmpty, because drawing an empty rectangle is pointless and would only depend on platform behaviour. The same check also covers a middle destination collapsing to zero when the target corner equals half the picture.

The rest of the tool stays as it is. setupViews still lists the assets and the click listener still calls drawFrame on a fresh copy of sourceBitmap, so a new frame replaces the old one. drawFrame keeps its public static signature, still returns a new bitmap and still leaves sourceBitmap untouched, and the same FILTER_BITMAP_FLAG paint is shared by all nine draws. The activity that creates the fragment and the test that taps the first frame need nothing new. The file header, the class comment, the drawFrame comment and the inline comment with the 2.4 and 1.6 example all describe a whole-frame stretch, so each one has to be rewritten to match the new drawing.

A test should pin down the geometry with a synthetic frame. One option is a 40x40 frame with a distinct colour in each of the nine cells cut at 10 and 30 pixels, drawn on a 120x80 transparent picture. With a factor of 2 the corners come out 20x20. Pixels at (5, 5) and (115, 75) should carry the top-left and bottom-right corner colours. Pixel (60, 5) should carry the top band colour, and (5, 40) should carry the left band colour. Under the current code, (25, 5) would still show the top-left corner colour, because a corner covers 30 across there. With the new drawing it shows the top band colour, which is the distinguishing check. A second case should cover the 1x1 frame fallback and confirm the whole picture is covered by the frame's single colour.

@@ -3,7 +3,8 @@
  * as a FrameItem of type 3 in a horizontal FrameAdapter. Tapping an item moves the adapter's
  * selection, loads that asset, and previews drawFrame of sourceBitmap with it. The frame is always
  * drawn onto a fresh copy of sourceBitmap, so picking another frame replaces the last one rather
- * than stacking on it.
+ * than stacking on it. drawFrame keeps the frame's corners at their own proportions and stretches
+ * only the pieces between them.
  */
 package com.solvalor.newpiceditorrepo.ui.frame;
 
@@ -28,10 +29,17 @@
 import beauty.shop.bubble.photo.editor.R;
 
 /**
- * Draws one of the frame pictures of assets frames/ over the picture, stretched to its size.
+ * Draws one of the frame pictures of assets frames/ over the picture. The corners keep their
+ * shape and only the sides and the middle are stretched to the picture's size.
  */
 public class FrameFragment extends PreviewFragment {
     public FrameAdapter adapter;
+
+    /**
+     * Share of the frame's shorter side taken by each corner. The corners are scaled evenly and
+     * only the pieces between them are stretched.
+     */
+    public static final float CORNER_FRACTION = 0.25f;
 
     @Override
     public int getLayoutId() {
@@ -81,17 +89,44 @@
     }
 
     /**
-     * A copy of the picture with the frame stretched over all of it.
+     * A copy of the picture with the frame laid over all of it, its corners scaled evenly and its
+     * sides stretched between them.
      */
     public static Bitmap drawFrame(Bitmap source, Bitmap frame) {
         // The copy is mutable so the canvas can draw on it, and sourceBitmap itself stays
         // untouched.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        // A null source rectangle takes the whole frame, and FILTER_BITMAP_FLAG smooths the
-        // stretch. For example, a 500x500 frame on a 1200x800 picture is scaled 2.4 times across
-        // and 1.6 times down.
-        canvas.drawBitmap(frame, null, new Rect(0, 0, result.getWidth(), result.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int width = result.getWidth();
+        int height = result.getHeight();
+        // The corners are scaled by the smaller ratio, the one at which the whole frame would fit
+        // inside the picture. For example, a 500x500 frame on a 1200x800 picture has 125 pixel
+        // corners scaled 1.6 times to 200 on both axes, and the sides stretch between them.
+        float scale = Math.min((float) width / frameWidth, (float) height / frameHeight);
+        int corner = Math.round(Math.min(frameWidth, frameHeight) * CORNER_FRACTION);
+        int target = Math.min(Math.round(corner * scale), Math.min(width, height) / 2);
+        if (corner == 0 || target == 0) {
+            // Too small to slice: a null source rectangle stretches the whole frame instead.
+            canvas.drawBitmap(frame, null, new Rect(0, 0, width, height), paint);
+            return result;
+        }
+        int[] fromX = {0, corner, frameWidth - corner, frameWidth};
+        int[] fromY = {0, corner, frameHeight - corner, frameHeight};
+        int[] toX = {0, target, width - target, width};
+        int[] toY = {0, target, height - target, height};
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                Rect from = new Rect(fromX[column], fromY[row], fromX[column + 1], fromY[row + 1]);
+                Rect to = new Rect(toX[column], toY[row], toX[column + 1], toY[row + 1]);
+                // A middle piece can be empty when the corners take the whole side.
+                if (!from.isEmpty() && !to.isEmpty()) {
+                    canvas.drawBitmap(frame, from, to, paint);
+                }
+            }
+        }
         return result;
     }
 }
